When applying vCenter server settings with several hosts to verify, one bad entry stops the whole run. A host that is unreachable, or a thumbprint it rejects, aborts the loop, and every host listed after it is never reconnected. The user has confirmed a thumbprint for each host, so one failure should not silently drop the others.

Every confirmed host should get its reconnect attempt. The call should still report failure if any host fails: the first failure is the error, and the failures of any later hosts are attached to it. The file's comments should describe this.

Today the host verification step walks the `HostVerificationData` array in order. For each entry it looks up the `HostSystem`, builds a `ConnectSpec` carrying the entry's `sslThumbprint`, and calls `reconnect`. Nothing inside the loop catches anything. The first host that throws ends the loop and the exception goes up to `apply`, which stores it in `result.error`. The header comment and the loop comment both state this as policy: a failure aborts the hosts after it.

That policy fits the three top-level steps, because they depend on each other in order. It fits the hosts poorly. Each entry is an independent decision by the user to trust one host's certificate, and one host being offline says nothing about the others. The user gets back a single error naming one host. Nothing tells them that other hosts were never attempted, so they cannot tell which hosts are verified without checking each one.

Take three entries where the second host rejects its thumbprint. Under the present lines, host one is reconnected, host two throws, host three is never touched, and `result.error` is host two's exception. Under the new lines, host one and host three are both reconnected and `result.error` is still host two's exception. Now suppose hosts two and three both fail. Today the error is host two's exception and host three was never tried. Afterwards the error is host two's exception, and host three's exception is in its suppressed list.

I keep the first failure as the thrown exception rather than building a new wrapper exception. Callers that look at `result.error` get the same kind of object they get today for the first failing host. Anything that reads its type or message keeps working. `Throwable.addSuppressed` is standard Java and keeps the later failures attached without inventing a new type. I also considered collecting a list and returning it separately. That would change what `OperationResult` carries, and the failure should stay inside the existing contract.

To keep the loop readable, I move the body of a single reconnect into a small private helper. The loop then only handles the try/catch and keeps track of the first failure. After the loop, if any failure was recorded, it is thrown. That sends it through the same `catch(Exception e)` in `apply` as before, so `result.error` is filled the same way.

One edge case concerns the same exception object coming back for two hosts. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. I skip the call when the caught exception is the first failure itself. If the array is null or empty, the early return still happens before any of this runs. If everything succeeds, `firstFailure` stays null and nothing is thrown. The order of attempts stays the array order.

The comments change along with the code. The file header currently says any exception stops the remaining steps. It now needs to say that this holds across the three steps, while the host step tries every host before reporting. The comment in the loop that says a failure aborts the hosts after it would become false, so it goes away. The remark next to the `manuallyVerifyHosts` call in `apply` gains a sentence about how host failures are reported. The existing check that a bad spec gives a non-null error still holds, because any host failure still lands in `result.error`.

A test should give three entries where the middle host's reconnect throws. It should then check that the third host still received a reconnect with its own thumbprint, and that `result.error` is the middle host's exception. A second case should make two hosts fail and check that the later exception appears in `getSuppressed()` of the reported one.

@@ -3,6 +3,8 @@
  * intervals, then the settings changeset, then reconnecting hosts with thumbprints the user
  * confirmed. Any exception stops the remaining steps and is returned in OperationResult.error
  * instead of being thrown. Steps that finished before the failure are not rolled back.
+ * Within the host step every host is attempted; the first host failure is reported and the
+ * failures of later hosts are attached to it as suppressed exceptions.
  */
 package com.vmware.vsphere.client.folder.impl;
 
@@ -41,6 +43,7 @@
          mgr.updateHistoricalIntervals(spec.historicalIntervals);
          mgr.updateVcSettings(spec.vcServerSettingsChangeset);
          // Host verification runs last, so it is skipped whenever either settings update throws.
+         // It tries every host before reporting, so one failing host does not skip the others.
          manuallyVerifyHosts(spec.hostVerificationData);
       } catch(Exception e) {
          result.error = e;
@@ -54,14 +57,31 @@
          return;
       }
       
+      // Each host is reconnected with the thumbprint from its entry, one at a time in array
+      // order. A failing host does not stop the hosts after it; the first failure is thrown
+      // once all hosts were attempted, carrying later failures as suppressed exceptions.
+      Exception firstFailure = null;
       for (HostVerificationData hostData : hostVerificationData) {
-         HostSystem hostSystem = (HostSystem)ManagedObjectUtil.getManagedObject(hostData.host);
-         ConnectSpec connectSpec = new ConnectSpec();
-         connectSpec.sslThumbprint = hostData.sslThumbprint;
-         // Each host is reconnected with the thumbprint from its entry, one at a time in array
-         // order; a failure aborts the hosts after it.
-         hostSystem.reconnect(connectSpec, null);
+         try {
+            reconnectWithThumbprint(hostData);
+         } catch (Exception e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (e != firstFailure) {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
+   private void reconnectWithThumbprint(HostVerificationData hostData) throws Exception {
+      HostSystem hostSystem = (HostSystem)ManagedObjectUtil.getManagedObject(hostData.host);
+      ConnectSpec connectSpec = new ConnectSpec();
+      connectSpec.sslThumbprint = hostData.sslThumbprint;
+      hostSystem.reconnect(connectSpec, null);
+   }
+
 }
